The annual-review list jumps back to its first row every time the user returns to it. Someone who scrolls down, opens a record's next screen and comes back has to find that record again, and the same happens when the system recreates the screen. After a reload, the list should show the record that was at the top before, at the same offset, even if records have been added above it. If that record is gone, stay near the same position. A user who was at the very top should stay there and see new records.

The screen asks the model for the list in onResume, so every return to it triggers a fresh answer. That part is right, because an audit state may have changed while the user was on another screen. The trouble is what happens with the answer: query builds a new LimitedListAdapter and passes it to list.setAdapter. A ListView that receives an adapter drops its rows and starts again from position 0. Nothing in query looks at where the list stood before, so the scroll position is lost on every reload.

Recreation has the same result by another route. A ListView with an id saves its own position with the activity, and the framework hands it back before onResume runs. The adapter arrives only after the query, and setAdapter resets the list, including the position it was waiting to restore. So I can't lean on the widget here. The activity has to keep the place itself and apply it after the adapter is set.

The first question is what identifies a place. A bare row index is the cheapest, and it is enough while the answer stays the same. But the purpose of the reload is to pick up changes, and a record added above the visible one would shift everything by a row. The bean already gives each record an audit_id, which onClick uses when it opens the upload screen. I remember the audit_id of the first visible row, together with its index and its pixel offset, so the place follows the record and the index serves as a fallback.

Reusing one adapter and telling it that the data changed would be an alternative, and it would keep the index on an ordinary reload. It needs a way to swap the bean inside LimitedListAdapter, which is a change to another class. It also would not help a recreated activity, which has no old adapter to reuse, and it would still follow the index and not the record. Keeping the new adapter per answer and restoring the place afterwards covers both cases inside this activity.

Timing matters in query. The place has to be read before the bean field is overwritten, because the rows on screen belong to the old bean and the first visible index must be looked up there. So rememberPlace goes at the very start of query, and restorePlace goes after setAdapter. The parameter of query is also called bean, a JSON string that shadows the field; the helper methods are separate, so in them bean means the parsed field as intended.

Take a list of 20 records where the first visible row is index 12, scrolled 30 pixels past its top edge, so its offset is -30. The user opens another screen and comes back, and the answer is unchanged. Today setAdapter leaves the list at row 0. With the new lines, placeIndex is 12, placeTop is -30 and placeId is that record's audit_id; the row at index 12 still matches, and setSelectionFromTop(12, -30) puts it back exactly where it was.

Now suppose two new records come in at the front, so the answer has 22. Today the list again shows row 0. With the new lines the row at index 12 has a different audit_id, the search finds the remembered one at index 14, and the list goes there with the same offset. If instead the record has vanished and only 10 remain, the search finds nothing and the position stays at the smaller of 12 and 9, which is the last row. The ListView then corrects the offset itself so that it doesn't leave a gap below.

The very top needs its own rule. If the user never scrolled, the first visible row is 0 with offset 0. Anchoring to that record would hide a newly added one above it, which is worse than today's behaviour for that user. So in that position rememberPlace sets placeId to null, and restorePlace does nothing when it is null. The new adapter then opens at row 0 as it does now.

There are moments when the list has no rows to read: before the first answer, after an empty one, and when a second answer arrives before the first has been laid out. In all of these rememberPlace returns early and leaves the stored values alone. That is deliberate. After recreation they hold what came from the saved state, and between two quick answers they hold what was read a moment ago. restorePlace also returns on an empty list, so an empty answer followed by a full one still leads back to the old place.

I check the old index before searching from the front. If two rows ever share an audit_id, or have none, a plain search from 0 would stop at the first of them and move the user for no reason. Comparing through String.valueOf keeps the comparison the same whether the id is text or a number, and it makes a missing id safe. I assume that the adapter shows one row per record in the bean's list, which is probably so, since onClick already uses the row index that way.

For recreation, onSaveInstanceState refreshes the place and writes the three values, and onCreate reads them when there is a saved state. Reading them there is early enough, because the query only starts in onResume. The web screen that opens this list starts it with an explicit intent; a fresh start like that has no saved state, placeId stays null, and the list opens at the top.

A test should drive query directly on a laid-out activity: scroll, answer with the same records, and expect the same first visible position and offset. Further cases are records added in front, the remembered record missing from a shorter list, and a list at the top that gains a record and stays at row 0. One more should recreate the activity after scrolling, answer afterwards, and expect the old place. An empty answer between two full ones is worth covering as well, since the early returns exist for it.

@@ -2,8 +2,9 @@
  * Shows the user's annual-review records in a list. init creates a LimitedListModel that uses this
  * activity as its view, onResume asks the model to query, and the model answers through query with
  * a JSON string. query turns the string into a LimitedListBean, shows a placeholder text when the
- * list is empty and hands the bean to a new LimitedListAdapter. Taps on a row's button come back
- * through onClick, which picks the next screen from that row's audit state.
+ * list is empty and hands the bean to a new LimitedListAdapter. The record at the top of the screen
+ * is remembered by its audit_id, so that a reload or a recreated activity returns to it. Taps on a
+ * row's button come back through onClick, which picks the next screen from that row's audit state.
  */
 package com.solrofen.nannsmk.limited.activity;
 
@@ -36,6 +37,15 @@
     TextView txNomessage;
     LimitedListModel model;
     LimitedListBean bean;
+    private static final String STATE_PLACE_ID = "place_id";
+    private static final String STATE_PLACE_INDEX = "place_index";
+    private static final String STATE_PLACE_TOP = "place_top";
+    // The first visible record: its audit_id, its row and its pixel offset from the top of the
+    // list. placeId is null while the list stands at its very top.
+    private String placeId;
+    private int placeIndex;
+    private int placeTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +56,13 @@
         // init runs after bind and initlayout, so the model already exists when onResume calls
         // queryLimited.
         init();
+
+        // Only read here; the place is applied once query has set an adapter.
+        if (savedInstanceState != null){
+            placeId = savedInstanceState.getString(STATE_PLACE_ID);
+            placeIndex = savedInstanceState.getInt(STATE_PLACE_INDEX);
+            placeTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+        }
 
     }
 
@@ -64,7 +81,7 @@
     protected void onResume() {
         super.onResume();
         // The query runs in onResume rather than onCreate, so the list reloads each time the user
-        // comes back to this screen.
+        // comes back to this screen. query then returns the list to the place it was at.
         model.queryLimited();
     }
 
@@ -74,7 +91,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list's own saved position is lost when query sets the adapter, so it is kept here.
+        rememberPlace();
+        outState.putString(STATE_PLACE_ID,placeId);
+        outState.putInt(STATE_PLACE_INDEX,placeIndex);
+        outState.putInt(STATE_PLACE_TOP,placeTop);
+    }
+
+    @Override
     public void query(String bean) {
+        // The rows on screen still belong to the old bean, so the place is read before the field
+        // is replaced.
+        rememberPlace();
         // The parsed bean is kept in the field because onClick later reads audit_id and message
         // from it by row index.
         this.bean = FastJsonUtils.jsonString2Bean(bean,LimitedListBean.class);
@@ -89,7 +119,46 @@
         LimitedListAdapter adapter = new LimitedListAdapter(this.bean,this);
         list.setAdapter(adapter);
         adapter.setOnAappterClicckListener(this);
+        restorePlace();
 
+    }
+
+    private void rememberPlace() {
+        // Without rows on screen there is nothing newer to read, so the place already held stays.
+        if (bean == null || list.getChildCount()==0){
+            return;
+        }
+        placeIndex = list.getFirstVisiblePosition();
+        placeTop = list.getChildAt(0).getTop() - list.getListPaddingTop();
+        if (placeIndex==0 && placeTop>=0){
+            // At the very top the user should see records that are added above this one.
+            placeId = null;
+        }else {
+            placeId = String.valueOf(bean.getList().get(placeIndex).getAudit_id());
+        }
+    }
+
+    private void restorePlace() {
+        int size = bean.getList().size();
+        if (placeId == null || size==0){
+            return;
+        }
+        // The old row is tried first, then the whole list. If the record is gone, the old row
+        // number is used, or the last row when the list has become shorter.
+        int position = Math.min(placeIndex,size-1);
+        if (!isPlace(position)){
+            for (int i = 0; i < size; i++){
+                if (isPlace(i)){
+                    position = i;
+                    break;
+                }
+            }
+        }
+        list.setSelectionFromTop(position,placeTop);
+    }
+
+    private boolean isPlace(int i) {
+        return placeId.equals(String.valueOf(bean.getList().get(i).getAudit_id()));
     }
 
 
